In `TradeFormCallback`, the take-profit and stop-loss branches each carry their own copy of the mapping from picked text to LAST, INDEX or MARK. The limit, market and trigger cases each repeat nearly the same run of visibility changes and input clearing. The few real differences between order types are hard to spot, and a change to the common reset has to be made three times. State each shared rule once, so that each case shows only what is specific to it. What the form shows, stores, clears and prefills must stay exactly as it is, including the order of the steps.

The callback repeats two rules. The first is the translation of a picked trigger price type into a stored value. The take-profit branch writes the result to `baseCurrency` and the stop-loss branch writes it to `buyUnit`, but the `when` that produces "LAST", "INDEX" or "MARK" is identical in both. The second is the view reset on an order type switch, which is spelled out in full for limit, market and trigger.

The second repetition costs more. The limit and market cases each run eleven statements that clear inputs and set visibility, and the trigger case runs nine. Of the nine that all three share, five do exactly the same thing everywhere: `setCurrentIsBBO(false)`, the two calls on `amountInput`, and the clearing of the trigger price and price inputs. The other four only choose between `View.VISIBLE` and `View.GONE`. To learn what distinguishes a market order, I have to compare long blocks line by line.

This is a maintenance risk and not a wrong result today. If somebody adds another input that must be emptied on a switch, it has to be added in three places, and forgetting one leaves a stale value for just that order type. Nothing in the code would point to the omission. The price type mapping has the same weakness with two copies: a further price type added for take-profit could easily be missed for stop-loss.

For the mapping I want a private function, `priceTypeFor`, that takes the nullable text and returns the stored string. Each branch keeps its own assignment, so it stays obvious that take-profit goes to `baseCurrency` and stop-loss to `buyUnit`. The remark about exact comparison with localized strings moves to the function, because it describes the rule and applies to both sides equally.

I considered merging the two branches completely, with the side passed as a parameter. That would need a way to select the trigger type view, the price input and the target field for each side, and those names already read clearly where they stand. The merged version would mostly consist of choosing between pairs, so I share only the part that is truly the same.

The lookup order in the mapping needs a little care. At present `resLatest` is fetched first, and the index string is fetched only when the text did not match it. If both conditions sit directly in the `when`, Kotlin evaluates them from top to bottom and stops at the first match, so the sequence is unchanged. Should a translation use the same word for both, the first condition still wins and the result is still "LAST".

Two inputs make this concrete. If the picked text equals the `index` resource, the present take-profit code skips the first condition, matches the second and sets `baseCurrency` to "INDEX". With the new function the same text takes the same path and gives "INDEX". If the text is null, neither resource string equals it, and both the present and the new code store "MARK". The parameter therefore has to be `String?`, since the value comes from a nullable cast.

For the order types I want one function, `resetOrderInputs`, with three Boolean parameters that all default to false. Limit passes `showBboInput = true`, market passes `showMarketPrice = true`, and trigger passes `showTriggerInputs = true`. One flag is enough for both the trigger price input and the ordinary price input, because the present code shows or hides those two together in all three cases. The named arguments turn each call into a short statement of what that order type displays.

An alternative is to pass the order type number and let the shared function decide the visibility. That would put a second `when` over the same numbers beside the first one, and the two would have to be kept in step. Moving the common statements after the existing `when` is also tempting, but it would be wrong. An order type outside 1 to 3 currently causes none of these view changes, and statements placed there would start running for it.

The take-profit and stop-loss texts need separate treatment. Limit and market empty them, while trigger deliberately leaves them alone, as the comment above its `orderType` assignment says. I therefore put those two assignments in their own small function, `clearTpSlInputs`, and call it only from limit and market. Folding it into the general reset would either wipe what the user typed for a trigger order or require a fourth flag.

The order of the steps matters, because these are custom views and their setters probably notify listeners. The new functions keep the present sequence: stop-loss before take-profit, then the visibility of the trigger price, price and BBO inputs, then `setCurrentIsBBO(false)`, then the market price view, and finally the clearing calls. `orderType` is still assigned before any of this, so the trigger case still reads `priceView.marketPrice` before the inputs change.

The prefill must also stay behind the reset. Limit checks `bboView.currentIsBBO` and then fills in the known trade price, and trigger checks `priceView.marketPrice` before doing the same with its own input. If the clearing ran afterwards, the trigger price text would be lost again. Both checks stay in their cases, directly after the call to the shared function, and the function's comment states this expectation for future callers.

As a full example, take a switch to market with `newType` 2. Today the trigger price, price and BBO inputs become `GONE`, BBO mode is turned off, `marketPriceView` becomes `VISIBLE`, the amount input is set to "" with a buy quantity of "0", and both price texts become empty. Under the new code only `showMarketPrice` is true, so the three inputs resolve to `GONE` and the market view to `VISIBLE`, with the same clearing values. With `newType` 3, the trigger price and price inputs become visible while the BBO input and market view are hidden, again as now.

The local `triggerPriceTv` loses its last use once the visibility moves, so it goes away. `priceView` and `bboView` stay, because the prefill checks still need them. A test should pin down the visibility of all four views for each order type, the take-profit and stop-loss texts surviving only a switch to trigger, and an unknown type changing none of these views. For the mapping, it should check the latest text, the index text, an unrelated text and null on both the take-profit and the stop-loss side.

@@ -39,16 +39,7 @@
                 widget.binding.takeProfitTriggerType.text = str
 
                 // 5. 置 baseCurrency：最新价 LAST、指数价 INDEX，否则为标记价 MARK
-                val resLatest = widget.context.getString(com.velrivex.design.R.string.latest)
-
-                // The selected text is compared with localized strings, so it matches only if it
-                // equals the resource text exactly. A null or unknown text falls through to
-                // "MARK".
-                widget.baseCurrency = when (str) {
-                    resLatest -> "LAST"
-                    widget.context.getString(com.velrivex.design.R.string.index) -> "INDEX"
-                    else -> "MARK"
-                }
+                widget.baseCurrency = priceTypeFor(str)
 
                 // 6. 当前填写的止盈价
                 val currentText = widget.binding.takeProfitInput.currentText
@@ -81,14 +72,7 @@
                 widget.binding.stopLossTriggerType.text = str
 
                 // 5. 置 buyUnit：最新价 LAST、指数价 INDEX，否则为标记价 MARK
-                val resLatest = widget.context.getString(com.velrivex.design.R.string.latest)
-
-                // This uses the same mapping as the take-profit branch, but writes it to buyUnit.
-                widget.buyUnit = when (str) {
-                    resLatest -> "LAST"
-                    widget.context.getString(com.velrivex.design.R.string.index) -> "INDEX"
-                    else -> "MARK"
-                }
+                widget.buyUnit = priceTypeFor(str)
 
                 // 6. 当前填写的止损价
                 val currentText = widget.binding.stopLossInput.currentText
@@ -119,24 +103,14 @@
                 widget.resetPriceDisplay()
                 val priceView = widget.binding.priceInput
                 val bboView = widget.binding.bboPriceInput
-                val triggerPriceTv = widget.binding.triggerPriceInput
                 // A newType outside 1 to 3 skips every view change here, but the shared reset
                 // below still runs.
                 when (newType) {
                     1 -> { // Limit
                         widget.defaultSliderStep = 1
                         widget.orderType = "LIMIT"
-                        widget.binding.stopLossInput.currentText = ""
-                        widget.binding.takeProfitInput.currentText = ""
-                        triggerPriceTv.visibility = View.GONE
-                        priceView.visibility = View.GONE
-                        bboView.visibility = View.VISIBLE
-                        bboView.setCurrentIsBBO(false)
-                        widget.binding.marketPriceView.visibility = View.GONE
-                        widget.binding.amountInput.setCurrentInput("")
-                        widget.binding.amountInput.setQuantityValueForBuy("0")
-                        widget.binding.triggerPriceInput.setCurrentText("")
-                        widget.binding.priceInput.setCurrentText("")
+                        clearTpSlInputs()
+                        resetOrderInputs(showBboInput = true)
                         if (!bboView.currentIsBBO) {
                             // When a trade price is known, the BBO input is prefilled with it.
                             // Contract price precision is passed twice, falling back to 2 and 8
@@ -150,17 +124,8 @@
                         // 3.
                         widget.defaultSliderStep = 2
                         widget.orderType = "MARKET"
-                        widget.binding.stopLossInput.currentText = ""
-                        widget.binding.takeProfitInput.currentText = ""
-                        triggerPriceTv.visibility = View.GONE
-                        priceView.visibility = View.GONE
-                        bboView.visibility = View.GONE
-                        bboView.setCurrentIsBBO(false)
-                        widget.binding.marketPriceView.visibility = View.VISIBLE
-                        widget.binding.amountInput.setCurrentInput("")
-                        widget.binding.amountInput.setQuantityValueForBuy("0")
-                        widget.binding.triggerPriceInput.setCurrentText("")
-                        widget.binding.priceInput.setCurrentText("")
+                        clearTpSlInputs()
+                        resetOrderInputs(showMarketPrice = true)
                     }
                     3 -> { // Trigger
                         widget.defaultSliderStep = 3
@@ -168,15 +133,7 @@
                         // flag. Unlike the limit and market branches, it keeps the take-profit and
                         // stop-loss text.
                         widget.orderType = if (priceView.marketPrice) "MARKET" else "LIMIT"
-                        triggerPriceTv.visibility = View.VISIBLE
-                        priceView.visibility = View.VISIBLE
-                        bboView.visibility = View.GONE
-                        bboView.setCurrentIsBBO(false)
-                        widget.binding.marketPriceView.visibility = View.GONE
-                        widget.binding.amountInput.setCurrentInput("")
-                        widget.binding.amountInput.setQuantityValueForBuy("0")
-                        widget.binding.triggerPriceInput.setCurrentText("")
-                        widget.binding.priceInput.setCurrentText("")
+                        resetOrderInputs(showTriggerInputs = true)
                         if (!priceView.marketPrice) {
                             // For a limit trigger order, the price input is prefilled with the
                             // plain, non-scientific text of the trade price.
@@ -214,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Maps the text picked for a trigger price type to the value stored for it. The text is
+     * compared with localized strings, so it matches only if it equals the resource text exactly.
+     * A null or unknown text falls through to "MARK".
+     */
+    private fun priceTypeFor(text: String?): String = when (text) {
+        widget.context.getString(com.velrivex.design.R.string.latest) -> "LAST"
+        widget.context.getString(com.velrivex.design.R.string.index) -> "INDEX"
+        else -> "MARK"
+    }
+
+    /**
+     * Empties the stop-loss and take-profit inputs. Only limit and market orders do this on a
+     * switch; a trigger order keeps both texts.
+     */
+    private fun clearTpSlInputs() {
+        widget.binding.stopLossInput.currentText = ""
+        widget.binding.takeProfitInput.currentText = ""
+    }
+
+    /**
+     * Shows only the price views asked for, turns BBO mode off and empties the amount and price
+     * inputs. A caller that prefills a price must do so after this call, or the text is cleared
+     * again.
+     */
+    private fun resetOrderInputs(
+        showTriggerInputs: Boolean = false,
+        showBboInput: Boolean = false,
+        showMarketPrice: Boolean = false,
+    ) {
+        val binding = widget.binding
+        // A trigger order needs both its trigger price and its order price.
+        binding.triggerPriceInput.visibility = visibleOrGone(showTriggerInputs)
+        binding.priceInput.visibility = visibleOrGone(showTriggerInputs)
+        binding.bboPriceInput.visibility = visibleOrGone(showBboInput)
+        binding.bboPriceInput.setCurrentIsBBO(false)
+        binding.marketPriceView.visibility = visibleOrGone(showMarketPrice)
+        binding.amountInput.setCurrentInput("")
+        binding.amountInput.setQuantityValueForBuy("0")
+        binding.triggerPriceInput.setCurrentText("")
+        binding.priceInput.setCurrentText("")
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
